While photos are being generated, the waiting screen moves its percentage forward every 50 ms, and each step rebuilds the whole progress line from scratch, including parts that never change. It does the same full rebuild when the percentage has not moved at all, for instance when another photo's result arrives with the bar already at 100. This runs on the main thread beside the loading animation and the ad. Each step should do only the work its new number needs, and a step that changes nothing should draw nothing. Wording, colour, tap behaviour and pacing must stay as they are.

The hot path on this screen is updateProgress. The countdown is built with 5000L and 50L, so onTick fires about twenty times a second for five seconds and calls updateProgress(1) each time. That is roughly a hundred calls on the main thread in one run. The same thread also has the loading animation and probably the ad to serve, so anything the function repeats for no reason is paid for at the worst moment.

Very little of what it does depends on the number. Each call fetches generating_loading_text from the resources, joins it with progress and a percent sign, wraps the result in a SpannableString, searches that for 片 and for "%", and allocates a new anonymous ClickableSpan. It then assigns the movement method and the highlight colour to tvProgress again. Only the digits differ between two ticks; the wording, the start of the coloured part, the span and the two view settings are the same every time.

There is a second cost inside the span. Its updateDrawState calls resources.getColor for color_FF1DC67F, so the colour is looked up again whenever the coloured run is drawn, not just when the text is set. The anonymous object also holds a reference to the activity, because it reads resources from it. Neither is dramatic, but both come from building the span inside the tick.

The third waste is drawing the same value twice. onFinish calls updateProgress(0), which adds nothing to progress and yet goes through the whole text path. handleResult calls updateProgress(100) for every result, including each intermediate photo of a multi-photo run. From the second result on, the bar is already at 100, and the line is rebuilt and set again with identical content.

So I split the work by how often it is needed. A small initProgressText, called from initView just before startCountDown, reads the wording once, finds the start of the coloured part once, creates one span with the colour already resolved, and applies the movement method and the transparent highlight. updateProgress keeps its arithmetic and then handles only the number: the bar, the joined text, the span range and the final assignment to tvProgress.

Take a concrete step, supposing the wording were 生成图片, four characters long. With progress at 39 and a step of 1, the present code loads the wording, builds 生成图片40%, finds 片 at index 3 and so a start of 4, finds "%" at 6, and colours 4 up to 6 with a fresh span. The new code goes from 39 to 40 as well, joins the stored wording, takes the stored start of 4 and an end of text.length - 1, which is 7 - 1 = 6, and sets the existing span over the same two digits.

Taking the end from the length rests on one assumption: the wording has no percent sign of its own. The present search stops at the first "%" in the whole line, which is the trailing one only if the wording holds none. That is almost certainly so, since otherwise the number would not be coloured properly today, but the string resource still has to be checked in each language. The start needs no such care, because digits and a percent sign never contain 片, so searching the wording alone gives the same index. Without that character both versions start at 0.

For the repeated value I compare against what was last drawn, in a separate shownProgress that begins at -1. Comparing the new progress with the old progress would look simpler, but it is wrong in one corner. If the main thread is held up for the whole five seconds, the timer can go straight to onFinish, and updateProgress(0) then runs with progress still at 0. Today that puts 0% on the screen. With -1 as the starting mark, 0 differs from it, so the line is still drawn; a plain old-against-new check would leave it unwritten.

The second example is the multi-photo case. Suppose the first result arrives at 62. The step of 100 pins progress at 100, shownProgress is 62, so the line is drawn once and the mark becomes 100. When the second photo's result arrives, progress is set to 100 again, equals shownProgress, and the function returns before touching any view. Under the present lines that second call builds the string, the spannable and the span again, only to show 100% over 100%.

I considered replacing the ClickableSpan with a ForegroundColorSpan. Its onClick is empty and it exists only to colour the digits, so a plain colour span would allow the movement method and the highlight setting to go as well. But that changes how the view reacts to taps and probably how accessibility services describe the text, and nothing about speed requires it. One reused ClickableSpan costs nothing per tick, so I keep the type and the overrides exactly as they behave now, in a nested class that takes the colour and holds no activity.

Another route would be to make the timer slower, say one tick every 100 ms with a step of 2. That halves the work but makes the number visibly jump, and it leaves each call as wasteful as before. I also thought about keeping one mutable text buffer and replacing the digits in place. That relies on how inclusive spans behave when their full range is replaced, which is subtle for the sake of two small allocations per tick. A fresh SpannableString around a short string is cheap and obvious.

Sharing one span between successive strings is safe here. A span is attached to each text separately with its own range, and each new line replaces the previous one in tvProgress. The ticks and handleResult both run on the main thread, so the stored fields need no locking. The order in initView matters, though: numberSpan is a lateinit, so it has to be set before the countdown starts, and therefore before any tick or result can ask for it.

Some comments need to follow. The one in startCountDown should say that onFinish normally draws nothing, and the one in handleResult that only a result which finds the bar below 100 redraws it. The explanation of the empty onClick and the underline belongs with the span class now. Callers that open the screen through start are unaffected, since neither the intent nor any visible result changes.

A test should pin what the user sees first: after some ticks, tvProgress reads the wording followed by the number and "%", and a single ClickableSpan ends just before the percent sign. The screen is already built under Robolectric in a test, so advancing the main looper is enough for that. Beyond it, two results in a row should leave the same text object in tvProgress, which shows that the second one drew nothing, and a timer that finishes without a tick should still show 0%.

@@ -78,6 +78,21 @@
     private var photoIndex = 0
     private var progress = 0
 
+    /**
+     * The progress value last drawn, or -1 before the first draw. updateProgress returns early
+     * when it would only draw this value again.
+     */
+    private var shownProgress = -1
+
+    /**
+     * The parts of the progress line that are the same for every step: the wording before the
+     * number, the index where the colored part starts, and the span that colors it. They are set
+     * once in initProgressText, which initView calls before the timer starts.
+     */
+    private var progressPrefix = ""
+    private var numberStart = 0
+    private lateinit var numberSpan: ProgressNumberSpan
+
     private var apiCommonModel: ApiCommonModel? = null
 
     private var morePhotoFileArray: ArrayList<String> = arrayListOf()
@@ -113,6 +128,8 @@
         // Cleared so the results that nextPhoto collects start fresh for this run.
         ImageProcessor.tempPaths.clear()
         initAd()
+        // Must come before the timer starts, because every tick uses what it prepares.
+        initProgressText()
         startCountDown()
         observeViewModel()
     }
@@ -245,29 +262,34 @@
         } else {
             100
         }
+        // Nothing on screen would change, so the text is not built or laid out again.
+        if (progress == shownProgress) return
+        shownProgress = progress
         binding.pbProgressbar.progress = progress
 
-        val spanStr = SpannableString(
-            resources.getString(string.generating_loading_text) + progress + "%"
+        // The span runs from numberStart up to, but not including, the closing "%", so only the
+        // number is colored.
+        val text = progressPrefix + progress + "%"
+        val spanStr = SpannableString(text)
+        spanStr.setSpan(
+            numberSpan, numberStart, text.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        // The span runs from just after the first 片 character up to, but not including, "%", so
-        // only the number is colored. The ClickableSpan has an empty onClick and only recolors the
-        // text and drops the underline, and the transparent highlight hides any tap highlight.
-        val start = spanStr.indexOf("片") + 1
-        val end = spanStr.indexOf("%")
-        spanStr.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(color.color_FF1DC67F)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {}
-        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
+        binding.tvProgress.text = spanStr
+    }
+
+    /**
+     * Prepares everything in the progress line that does not depend on the number, so that
+     * updateProgress, which runs on every timer tick, has only the number left to handle.
+     */
+    private fun initProgressText() {
+        progressPrefix = resources.getString(string.generating_loading_text)
+        // The colored part starts just after the first 片 character, or at 0 if there is none.
+        numberStart = progressPrefix.indexOf("片") + 1
+        numberSpan = ProgressNumberSpan(resources.getColor(color.color_FF1DC67F))
+
+        // The transparent highlight hides any tap highlight on the clickable span.
         binding.tvProgress.movementMethod = LinkMovementMethod.getInstance()
         binding.tvProgress.highlightColor = Color.TRANSPARENT
-        binding.tvProgress.text = spanStr
     }
 
     /**
@@ -314,7 +336,8 @@
 
     private fun startCountDown() {
         // A 5000 ms timer with 50 ms intervals gives about 100 ticks of 1 percent each, so the bar
-        // nears 100 over five seconds. onFinish adds nothing.
+        // nears 100 over five seconds. onFinish adds nothing, so it draws only if no tick has run
+        // before it.
         countDownTimer = object : CountDownTimer(5000L, 50L) {
             override fun onTick(millisUntilFinished: Long) {
                 updateProgress(1)
@@ -333,7 +356,8 @@
 
     private fun handleResult(result: String?) {
         // Every result stops the timer and sets the bar to 100, including each intermediate photo
-        // of a multi-photo run.
+        // of a multi-photo run. Only a result that finds the bar below 100 redraws it, so the later
+        // ones cost no text work.
         stopCountDown()
         updateProgress(100)
 
@@ -374,6 +398,21 @@
         else if (codeType == ScanType.TWO_CODE.code) EventTracker.onEvent("证件扫描生成页")
         else if (codeType == ScanType.THREE_CODE.code) EventTracker.onEvent("拍照翻译生成页")
         else if (codeType == ScanType.FOUR_CODE.code) EventTracker.onEvent("提取文字生成页")
+    }
+
+    /**
+     * Colors the number in the progress line. onClick is empty, as the span only recolors the text
+     * and drops the underline. One instance serves every step, and the color is passed in already
+     * resolved so that drawing needs no resource lookup.
+     */
+    private class ProgressNumberSpan(private val numberColor: Int) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = numberColor
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {}
     }
 
     companion object Launcher {
